The user state keeps the reported funnel events and the music ids whose success pop-up was shown as single strings. The only way to check one is to search the raw text, so id 1 looks recorded as soon as 12 is, and an event or pop-up can be skipped by mistake. The user state should be able to say exactly whether an id is recorded in either string, and record a new id only once, reporting whether it was new. Null, empty or comma-containing ids are refused. Both strings stay directly usable, and already saved values must still be understood.

The two fields I care about are funnelEventReported and showSuccessPopMusicIds. Both are plain public strings that start empty, and the comment on the first one says why: appending to it or searching it then works on a fresh bean. So the class expects callers to treat the string as a small list, but it gives them nothing beyond the raw text. Every caller has to know how the ids are packed and how to look one up.

Searching raw text is the weak part. A plain substring search cannot tell a whole id from a piece of one. With funnelEventReported at "12,34", searching for "1" succeeds although only 12 and 34 are recorded, and so does searching for "2,3", which is no id at all. The existing comment even invites this kind of search. Whether a given caller gets hurt depends on how its ids are numbered, but any set where one id is part of another has the problem.

I know a little about how the fields are used. The event code reads funnelEventReported and writes back the old text, a comma and the new event id. The music code checks whether showSuccessPopMusicIds is empty and logs its value. So a comma is the established separator for the first string. For the second it is probably the same, but that still has to be checked before the music code moves to the new operations, because another separator would make old entries unrecognisable to them.

The obvious alternative is to turn both fields into sets. That would give exact membership for free, but it breaks every caller that assigns or concatenates a string, and it changes the saved form: the class comment says the bean is saved as JSON, and a string in existing data would no longer fit the field. I want old data to load untouched, so the strings stay exactly as they are and the bean gains operations that understand them.

Another option is to leave the fields alone and fix the search in each caller, for example by wrapping both the text and the id in commas. That works, but the rule then lives in several places, and the next caller can easily forget it. The separator and the comparison belong next to the data. One private constant and a few private static helpers keep the rule in one spot, and both lists share it.

The public side is two pairs. hasFunnelEventReported and hasSuccessPopShown answer the question, and addFunnelEventReported and addSuccessPopShown record an id if it is new. The add methods return a boolean, so a caller can do its one-time work only when the answer is true, without a separate lookup first. I avoid names beginning with get or is on the public methods, since some JSON libraries treat such methods as properties and I want the saved output to depend on the fields alone.

Lookup splits the string on the comma and asks whether the resulting list contains the id. With "12,34", asking for "1" now gives false and asking for "12" gives true. Adding "1" returns true and leaves "12,34,1"; adding it again returns false and leaves the text as it is. The order of the ids is the order in which they arrive, which is what plain appending gives too.

The start of the list needs care. If the event code appends a comma and an id to a fresh empty value, the result is ",7", with an empty piece in front. Splitting that gives an empty string and "7", so 7 is still found and old data is read correctly. When the new method adds to an empty string it writes just "7". A reader that searches for the id alone still finds it; one that includes the leading comma in its search would not, so that is worth checking wherever old and new code share a field.

Some ids cannot be stored in this form. An empty id would match the empty piece in ",7", and an id containing a comma would fall apart when read back, so it would never be found and would be appended on every call. I refuse null, empty and comma-containing ids in one helper: lookups answer false, and adding returns false without touching the string. Throwing would be louder, but a bad event id should not crash an app that is only recording a flag.

A null string is also possible, because the fields are public and can be assigned null. The lookup treats null as an empty list, and adding to it yields the id by itself. Nothing here writes to storage; the bean only changes in memory, and saving remains the caller's job, which the method comments say. The add methods read and then assign without locking, so two threads adding at once could lose an id, as with any read and assignment of a public field.

The comments have to follow. The header says the record is made only of public fields, which stops being true. The comments on the two strings should describe the id list and point to the exact lookup instead of encouraging a raw search. One side effect is that the class is Serializable and new public methods change the default serial version. JSON saving does not use that, but if a bean is also kept in Java-serialized form somewhere, it would no longer load, so that deserves a check.

Tests should pin down the partial match first: "12,34" must not contain "1" and must contain both real ids. Then a fresh bean, where adding "7" returns true and gives "7", and a second add returns false with the same text. Then ",7" recognised as containing 7, a null field accepting an add, and the refused ids leaving the string alone. Each list deserves its own case, including one showing that adding to one string leaves the other unchanged, since both go through the same helpers.

@@ -1,6 +1,7 @@
 /*
- * A plain serializable record of the user's state, made only of public fields: counters, prices,
- * flags, stored paths, JSON strings and maps. Instance initialization seeds personalCollect with
+ * A plain serializable record of the user's state, made of public fields: counters, prices, flags,
+ * stored paths, JSON strings and maps. Its few methods look up and add ids in the two strings that
+ * hold comma-joined id lists. Instance initialization seeds personalCollect with
  * one fresh CollectInfo per collection label. The LinkedHashMap keeps those labels in the order
  * listed when it is iterated.
  */
@@ -11,6 +12,7 @@
 import com.privatro.baselib.entities.VideoStyleEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,9 @@
  * saves it as JSON.
  */
 public class UserBean implements Serializable {
+
+    /** Stands between the ids in funnelEventReported and showSuccessPopMusicIds. */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Fields without an initializer start at 0, false or null. Code reading a fresh bean must
@@ -54,12 +59,14 @@
     public String douBaoModel, useModelDays;
     public int frontTag;
     /**
-     * Starts as an empty string rather than null, so appending to it or searching it works on a
-     * fresh bean without a null check.
+     * Comma-joined ids of the funnel events already reported. Starts as an empty string rather than
+     * null, so appending to it works on a fresh bean without a null check. To look up an id use
+     * hasFunnelEventReported: a search of the raw text also matches parts of longer ids.
      */
     public String funnelEventReported = "";
     /**
-     * Same empty-string start as above, for the same reason.
+     * Comma-joined ids of the music whose success pop-up was shown. Same empty-string start as
+     * above, for the same reason; look up an id with hasSuccessPopShown.
      */
     public String showSuccessPopMusicIds = "";
     public boolean hadBackNotSaveNoRemind, hadCommented, hadFuncUsePerm, hadGuideFinish, hadNewUser, hadOutVipTime, hadReadTips, hadVideoGuideFinish, hadVideoGuideWatch, hadVipPageAnim;
@@ -113,4 +120,61 @@
      */
     public VideoStyleEnum pictureOldModel;
     public PictureSizeEntity pictureSizeEntity;
+
+    /**
+     * Whether the event is listed in funnelEventReported. Whole ids are compared, so "1" is not
+     * found in "12".
+     */
+    public boolean hasFunnelEventReported(String eventId) {
+        return containsId(funnelEventReported, eventId);
+    }
+
+    /**
+     * Lists the event in funnelEventReported unless it is there already. Only the bean changes;
+     * saving it is up to the caller.
+     *
+     * @return true if the event was added, false if it was listed before or cannot be listed
+     */
+    public boolean addFunnelEventReported(String eventId) {
+        if (!canListId(eventId) || hasFunnelEventReported(eventId)) {
+            return false;
+        }
+        funnelEventReported = appendId(funnelEventReported, eventId);
+        return true;
+    }
+
+    /**
+     * Whether the music is listed in showSuccessPopMusicIds, comparing whole ids as above.
+     */
+    public boolean hasSuccessPopShown(String musicId) {
+        return containsId(showSuccessPopMusicIds, musicId);
+    }
+
+    /**
+     * Lists the music in showSuccessPopMusicIds unless it is there already. Saving the bean is up
+     * to the caller here too.
+     *
+     * @return true if the music was added, false if it was listed before or cannot be listed
+     */
+    public boolean addSuccessPopShown(String musicId) {
+        if (!canListId(musicId) || hasSuccessPopShown(musicId)) {
+            return false;
+        }
+        showSuccessPopMusicIds = appendId(showSuccessPopMusicIds, musicId);
+        return true;
+    }
+
+    /** An empty id or one with the separator inside could not be read back from the list. */
+    private static boolean canListId(String id) {
+        return id != null && !id.isEmpty() && !id.contains(ID_SEPARATOR);
+    }
+
+    private static boolean containsId(String ids, String id) {
+        // A leading separator only yields an empty piece, which no listable id equals.
+        return ids != null && canListId(id) && Arrays.asList(ids.split(ID_SEPARATOR)).contains(id);
+    }
+
+    private static String appendId(String ids, String id) {
+        return ids == null || ids.isEmpty() ? id : ids + ID_SEPARATOR + id;
+    }
 }
